An arrival-scan record can be turned into an upload line but never back again. The column order lives only in a chain of append calls, so nothing else can check a line against it. A captured or stored line cannot be turned back into a record for inspection or resending. A value that contains a comma goes unnoticed until the server misreads the columns. I want a line in today's format to turn back into field values, with lines of the wrong shape rejected clearly. The bytes produced on upload must not change at all.

Today write builds the upload line by chaining append calls for fifteen values on a StringBuilder. Each column is followed by a comma except the last, gunNumber. The weight is narrowed to float before it is appended. The class comment calls this column order the wire format and says any change must match whatever parses the line. Yet nothing in the class parses it, and the order exists only as the sequence of those append calls. That sequence is the one thing a reader would have to mirror.

What is missing is the inverse operation. A record written to a stream is a dead end. A line kept for later resending, or captured while chasing a server complaint, cannot be turned back into a record without someone re-deriving the fifteen positions by hand. The write comment also warns that values are joined without quoting, so a comma inside any field produces extra columns. Nothing on the device can notice that, because nothing ever counts the columns.

I want the column order defined once, with both directions following it. I will keep a private table of column names in wire order and a private columns() method that returns the fifteen values as strings in that order. write then joins those values with the separator and no trailing comma. A new read method splits a line and assigns the values back by the same positions, and the table supplies the count and the names for error messages. The alternative the code suggests is to leave write alone and hand-code a reader with its own list of indices. That gives two independent copies of the order, which is exactly the drift the class comment warns about.

The bytes must stay identical, because the server parses them. StringBuilder.append(String) prints a null reference as "null", and String.valueOf on a String-typed argument resolves to valueOf(Object), which also returns "null". The weight is produced with String.valueOf((float) weight), the same float formatting append(float) uses. Joining with a comma only between elements gives the same fourteen separators and no trailing comma. So an unchanged record yields an unchanged byte sequence, and the stream is still written once, neither flushed nor closed.

Splitting needs care. With plain split(","), trailing empty strings are dropped. A record left at its defaults writes ",,,,,,,,,,,0.0,,,", which is eleven empty columns, then 0.0, then three empty columns. Split without a limit gives only twelve elements and would look malformed. Splitting with a limit of -1 keeps the trailing empties and gives exactly fifteen, so read accepts it and restores every String field to "" and the weight to 0.0. The separator is a single comma, which has no special meaning as a regular expression.

A line whose count is not fifteen is rejected with an IllegalArgumentException that states the expected and found counts. This is where the comma problem becomes visible. If billCode is set to "A,B", write still emits it unquoted and the line now has sixteen columns. Read refuses it with "Expected 15 columns but found 16" instead of shifting every later value one place to the right. A comma can only add columns, never remove them, so a count check catches every such case.

The weight is the only column that is not plain text. I parse it with Float.parseFloat, since write always emits a float rendering, and widen the result to double for setWeight. Take a weight of 1.23456789. Write emits "1.2345679". Read gives back the float nearest that value, widened to double, not the original double. Writing again yields "1.2345679", so the round trip is stable even though the first narrowing lost precision. I will extend the setWeight comment to say so. An empty or non-numeric weight column raises IllegalArgumentException that names the weight column and keeps the NumberFormatException as cause. Write never produces an empty weight, so accepting one would only hide a damaged line.

Read should not leave a record half filled. It splits and counts first, parses the weight next, and only then assigns the fifteen values. Either check failing leaves every field as it was. Assignment goes through the public setters, not straight to the fields. The entity subclass calls these setters in its own initialisation, so going through them keeps any behaviour a subclass adds there. It also means read on such a subclass instance fills it just as it fills a plain Receiver.

A null field has one honest limit. Write turns it into the text null, and read cannot tell that from a scan whose value really is the four letters. So read yields the string "null" rather than a null reference. I will add this to the comment on setCustomerType, which already speaks for all the String setters, instead of inventing a conversion the format cannot support.

Four fields never reach the line: backupThree, isHandleAdd, sendMsg2Sender and sendMsg2Receiver. Read must leave them untouched, and I will say so in a comment above those fields and in the setBackupThree comment. Someone reading a restored record should not expect an upload time or SMS flags to have come back from the line. Adding them to the line is out of the question, since that would change the format the server depends on.

Line separators stay the caller's business, as the write comment already says. So read expects one line without any trailing newline. If a caller passes "...,GUN01\r", the carriage return ends up inside gunNumber. I will state this in the read Javadoc rather than silently trimming, because trimming would also eat legitimate whitespace at the end of the last column.

For convenience there are three entry points. read(String) fills the current object. read(byte[]) decodes UTF-8 with the same charset name write uses and declares the same UnsupportedEncodingException. A static parse(String) returns a fresh Receiver. The class comment at the top changes too, because it says the column order lives in write. The order now lives in the shared table, with both directions following it.

A test should pin down several things. A default record round-trips through write and read to fifteen empty or zero columns. A fully populated record written, read into a new object and written again produces byte-identical output. Weight 1.23456789 comes back as the float value and re-emits "1.2345679". A comma inside billCode is rejected with a sixteen-column message. An empty weight column is rejected with the field's previous values intact. A line that ends without its last two columns is rejected for having too few.

@@ -1,9 +1,11 @@
 /*
  * Builds one comma-separated line describing an arrival scan and writes it as UTF-8 bytes to a
  * stream supplied by the caller, through the WriteAble contract. Callers fill the fields with
- * setters first, then call write once per record. The column order in write is the wire format, so
- * any change there must match whatever parses the line. Every String field starts as "", so unset
- * values become empty columns rather than the text null.
+ * setters first, then call write once per record. The column order is the wire format and is fixed
+ * in one table that both write and read follow, so any change there must match whatever parses the
+ * line on the server. read turns such a line back into field values, so a stored or captured record
+ * can be inspected or resent. Every String field starts as "", so unset values become empty columns
+ * rather than the text null.
  */
 package com.pelvaro.netpda.server.upload;
 
@@ -15,6 +17,21 @@
  * 到件扫描上传记录（receiver_table / receiver_secend_table，上传类型 03/04）
  */
 public class Receiver implements WriteAble {
+
+	/**
+	 * Column names of the upload line, in wire order. write emits exactly these columns and read
+	 * expects exactly these columns; the server parses the line by position, so the order must not
+	 * change.
+	 */
+	private static final String[] COLUMNS = { "customerType", "versionNumber", "delete", "checkType",
+			"scanType", "billCode", "scanMan", "scanSite", "scanDate", "preStation", "class_", "weight",
+			"goodsType", "carCode", "gunNumber" };
+
+	/** Position of the weight column, the only column that is not plain text. */
+	private static final int WEIGHT_COLUMN = 11;
+
+	/** Separator between columns; values are not quoted, so no value may contain it. */
+	private static final String SEPARATOR = ",";
 
 	/** 客户类型 */
 	private String customerType = "";
@@ -46,6 +63,8 @@
 	private String carCode = "";
 	/** 设备号 */
 	private String gunNumber = "";
+	// The four fields below are kept with the record but are not columns of the upload line: write
+	// leaves them out and read leaves them unchanged.
 	/** 上传时间（backups_three） */
 	private String backupThree = "";
 	/** 是否手工添加 */
@@ -61,39 +80,45 @@
 	@Override
 	public void write(OutputStream outputStream) throws UnsupportedEncodingException, IOException {
 		// Values are joined without quoting or escaping, so no field may contain a comma, or the
-		// reader would see extra columns. A field set to null is appended as the text null.
+		// reader would see extra columns (read rejects such a line). A field set to null is
+		// appended as the text null.
+		String[] values = columns();
 		StringBuilder build = new StringBuilder();
-		build.append(customerType).append(",");
-		build.append(versionNumber).append(",");
-		build.append(delete).append(",");
-		build.append(checkType).append(",");
-		build.append(scanType).append(",");
-		build.append(billCode).append(",");
-		build.append(scanMan).append(",");
-		build.append(scanSite).append(",");
-		build.append(scanDate).append(",");
-		build.append(preStation).append(",");
-		build.append(class_).append(",");
-		// Weight is narrowed to float before it is appended, so it prints with float precision:
-		// 1.23456789 becomes "1.2345679", and an unset weight prints as "0.0".
-		build.append((float) weight).append(",");
-		build.append(goodsType).append(",");
-		build.append(carCode).append(",");
-		// The line holds exactly the 15 values above, separated by 14 commas, with no comma after
-		// the last one.
-		build.append(gunNumber);
+		for (int i = 0; i < values.length; i++) {
+			// The line holds exactly the 15 values, separated by 14 commas, with no comma after
+			// the last one.
+			if (i > 0) {
+				build.append(SEPARATOR);
+			}
+			build.append(values[i]);
+		}
 		// Only the bytes are written; the stream is neither flushed nor closed here, so the caller
 		// owns its lifecycle and any separator between records.
 		outputStream.write(build.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns the column values in the order of COLUMNS, exactly as write emits them.
+	 */
+	private String[] columns() {
+		return new String[] { String.valueOf(customerType), String.valueOf(versionNumber),
+				String.valueOf(delete), String.valueOf(checkType), String.valueOf(scanType),
+				String.valueOf(billCode), String.valueOf(scanMan), String.valueOf(scanSite),
+				String.valueOf(scanDate), String.valueOf(preStation), String.valueOf(class_),
+				// Weight is narrowed to float before it is printed, so it keeps float precision:
+				// 1.23456789 becomes "1.2345679", and an unset weight prints as "0.0".
+				String.valueOf((float) weight), String.valueOf(goodsType), String.valueOf(carCode),
+				String.valueOf(gunNumber) };
+	}
+
 	public String getCustomerType() {
 		return customerType;
 	}
 
 	/**
 	 * Passing null replaces the "" default, and write would then emit the text null in the first
-	 * column; the same holds for every String setter here.
+	 * column; the same holds for every String setter here. Reading such a line back yields the
+	 * four-letter string "null", not a null reference.
 	 */
 	public void setCustomerType(String customerType) {
 		this.customerType = customerType;
@@ -185,12 +210,27 @@
 
 	/**
 	 * Accepts a double, but write emits it as a float, so precision beyond about 7 significant
-	 * digits is lost on upload.
+	 * digits is lost on upload. read restores the float value widened to double, so writing a read
+	 * record again gives the same text.
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Parses the weight column as write prints it.
+	 *
+	 * @throws IllegalArgumentException if the column is empty or not a number
+	 */
+	private static double parseWeight(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + COLUMNS[WEIGHT_COLUMN] + " is not a number: "
+					+ text, e);
+		}
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -219,6 +259,9 @@
 		return backupThree;
 	}
 
+	/**
+	 * Not a column of the upload line: write never emits it and read never changes it.
+	 */
 	public void setBackupThree(String backupThree) {
 		this.backupThree = backupThree;
 	}
@@ -246,4 +289,57 @@
 	public void setSendMsg2Receiver(int sendMsg2Receiver) {
 		this.sendMsg2Receiver = sendMsg2Receiver;
 	}
+
+	/**
+	 * 读取一条上传记录：write 的逆操作。Fills the 15 line columns of this record from one line in the
+	 * format write produces. The line must not carry a record separator; a trailing line break would
+	 * end up in the last column. Checks run before any field is set, so a rejected line leaves this
+	 * record unchanged. backupThree, isHandleAdd and the two message flags are not on the line and
+	 * keep their values.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly 15 columns, for example
+	 *             because a value contained a comma, or if the weight column is not a number
+	 */
+	public void read(String line) {
+		// A negative limit keeps trailing empty columns, which an unset gunNumber produces.
+		String[] values = line.split(SEPARATOR, -1);
+		if (values.length != COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.length + " columns but found "
+					+ values.length);
+		}
+		double parsedWeight = parseWeight(values[WEIGHT_COLUMN]);
+		// Positions follow COLUMNS.
+		setCustomerType(values[0]);
+		setVersionNumber(values[1]);
+		setDelete(values[2]);
+		setCheckType(values[3]);
+		setScanType(values[4]);
+		setBillCode(values[5]);
+		setScanMan(values[6]);
+		setScanSite(values[7]);
+		setScanDate(values[8]);
+		setPreStation(values[9]);
+		setClass_(values[10]);
+		setWeight(parsedWeight);
+		setGoodsType(values[12]);
+		setCarCode(values[13]);
+		setGunNumber(values[14]);
+	}
+
+	/**
+	 * Decodes one record written by write as UTF-8 and fills this record from it, as read(String)
+	 * does.
+	 */
+	public void read(byte[] bytes) throws UnsupportedEncodingException {
+		read(new String(bytes, "UTF-8"));
+	}
+
+	/**
+	 * Returns a new record filled from one line in the format write produces, as read(String) does.
+	 */
+	public static Receiver parse(String line) {
+		Receiver receiver = new Receiver();
+		receiver.read(line);
+		return receiver;
+	}
 }
